The batch list on the expiry-batch selection screen comes out in no useful order: local and server batches are merged through a hash map and shown in whatever order it happens to iterate. Counting staff must scan the whole list to find a batch. The list should show the earliest-expiring batch first, with batches that have no expiry date at the end, and keep the same order on every visit.

Today getBatchData puts every local detail that has a batch number, expiry date or production date into map2. Each key is six comma-joined fields with empty fields replaced by the text "null", and the value is the amount. The server's batches are then put in on top. It rebuilds one ResultBean per key by iterating map2.keySet() and hands list2 straight to executeOnSuccess. The comment there already admits that the list order follows HashMap iteration. So rows appear in an order that depends on key hashes. It can change as soon as one batch is added, and a user counting stock cannot rely on where a batch will be.

The useful order for an inventory count is by expiry: the batch that runs out first is the one to find first. I want to sort list2 just before it reaches the recycler view, so the merge logic and the map keys stay exactly as they are. I don't want to switch map2 to a LinkedHashMap. That only gives insertion order, and it would still depend on the order of the details in the bean and of the server response, which says nothing about expiry. The key string format also matters because selectBatchClick turns the "null" fillers back into empty strings, so I leave it untouched.

The comparator looks at the expiry date first, then the production date, then the batch number. Each field is compared through a small helper. It treats both an empty value and the "null" filler as missing and sorts missing values after present ones. Present values are compared as strings. That works for dates only if they share a fixed-width year-month-day form. The date picker's formatDate uses "yyyy-MM-dd", so that is probably the format the batch dates carry as well, but this still has to be checked against the server data. The "Is" flags are not part of the order because they describe whether a field applies, not when a batch expires. Sorting does not affect selection: selectBatchClick matches on the bean's batch number and dates and computes its position from posProductDetailBeans, not from the adapter row. So the child position handed back to the caller means the same as before.

Take three entries: expiry "2025-03-01" with batch B02, expiry "2024-12-31" with batch B01, and a batch B03 with no expiry, whose key carries "null" there. Today they show in hash order, possibly B03, B02, B01. With the sort they show B01 (2024-12-31), then B02 (2025-03-01), then B03. Two batches with the same expiry, one with production date "2024-01-10" and one with "null", put the dated one first. If all three date and batch fields are equal the comparator returns 0, and the rows keep whatever order they had. That only happens when the "Is" flags differ.

The comment about HashMap order becomes false and has to say instead that the order is set afterwards. The sort needs imports for Collections and Comparator. A test should feed getBatchData a mix of local details and server batches with shuffled expiries, some "null". It should then check that the list delivered to the recycler view is ordered by expiry ascending, that the missing-expiry rows come last, and that the amounts from the server still override the local stock amounts for the same key.

@@ -49,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -176,8 +178,8 @@
 
 
         // Splits each key back into six parts; the "null" fillers keep trailing fields from being
-        // dropped by split, which would otherwise make temps[5] fail. List order follows HashMap
-        // iteration, not input order.
+        // dropped by split, which would otherwise make temps[5] fail. The order of this loop
+        // follows HashMap iteration; list2 is sorted afterwards.
         for (String s : map2.keySet()) {
             String[] temps = s.split(",");
             PosInventoryExpiryBatchInfoResponse.ResultBean temp = new PosInventoryExpiryBatchInfoResponse.ResultBean();
@@ -191,9 +193,37 @@
             list2.add(temp);
         }
 
+        // Earliest expiry first, then production date, then batch number; missing values go last.
+        Collections.sort(list2, new Comparator<PosInventoryExpiryBatchInfoResponse.ResultBean>() {
+            @Override
+            public int compare(PosInventoryExpiryBatchInfoResponse.ResultBean o1, PosInventoryExpiryBatchInfoResponse.ResultBean o2) {
+                int result = compareBatchField(o1.getExpireDate(), o2.getExpireDate());
+                if (result == 0) {
+                    result = compareBatchField(o1.getProductDate(), o2.getProductDate());
+                }
+                if (result == 0) {
+                    result = compareBatchField(o1.getBatchNum(), o2.getBatchNum());
+                }
+                return result;
+            }
+        });
+
         // Delivers the merged list to the recycler view, then ends its loading state.
         mBBSRecyclerView.getBbsExecuteListener().executeOnSuccess(list2);
         mBBSRecyclerView.getBbsExecuteListener().executeOnFinish();
+    }
+
+    /**
+     * Compares one batch field, treating empty values and the "null" filler as missing and
+     * placing them after present values.
+     */
+    private int compareBatchField(String first, String second) {
+        boolean firstMissing = TextUtils.isEmpty(first) || TextUtils.equals(first, "null");
+        boolean secondMissing = TextUtils.isEmpty(second) || TextUtils.equals(second, "null");
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return first.compareTo(second);
     }
 
     @Override
